A chooser filter built on this class accepts exactly one suffix mask. A dialog that should offer, for example, both DRG and EKO files under a single entry cannot do so: a mask such as "*.drg;*.eko" is treated as one long suffix and matches nothing.

The filter should accept several masks in one string, separated by ";". A name passes if it matches any of them, and spaces around each mask are ignored. Single masks, including "*.*", "*" and the special "*.<zp>", must keep working as they do now. The description text stays as it is.

Today the filter keeps one mask string in `suff` and tests every name against it in `accept`. There are two cases. If the mask is "*.<zp>", the result starts as true and turns false when a non-directory name ends in one of the `DRG_SUFFIX` entries. Otherwise the result is true for "*.*" or "*". For any other mask it is `f.getName().toLowerCase().endsWith(suff.substring(1))`, so the first character of the mask is dropped and the rest must close the lower-cased name. After that, the `filter` field (FILE, DIR or -1) narrows the result to files, to directories, or to existing entries.

This matching has no notion of alternatives. With the mask "*.drg;*.eko", `suff.substring(1)` is ".drg;*.eko". No real file name ends with that, so a dialog built that way shows only directories in the -1 mode and nothing in FILE mode. The masks probably come from option definitions (`fmask` on the argument names), and a single option can plausibly take files of more than one kind. The only workaround today is to build several filter objects, one per suffix. That works for the JFileChooser filter list, but it does not work for `listFiles(new PikeDRGFileChooserFilter(fmask, PikeDRGFileChooserFilter.FILE))`, where exactly one filter must decide.

I will split the mask once, when the filter is constructed, and keep the parts in a new private array `masks`. `accept` then asks whether any part matches. The single-mask logic moves unchanged into a private helper that takes one mask, so "*.<zp>", "*.*", "*" and the drop-the-first-character rule behave exactly as before for each part. The `filter` handling after the match stays as it is; it only consumes `ret`.

I split in the constructors rather than inside `accept` on purpose. `accept` runs for every entry of a directory listing, and the mask never changes after construction. Both constructors already normalise a null suffix to "*.*", so each gets one extra line that fills `masks` from `this.suff`. `initFields` resets `masks` to null along with the other fields, to stay consistent with how it treats them.

The other approach the code suggests is to leave `suff` as one string and write the alternatives into the special-case branch, as "*.<zp>" does. That would mean a new magic word for every combination. A general separator is simpler, and it keeps the current special mask as just one possible part. I keep the separator in a private constant next to `DRG_SUFFIX`, because it is part of the mask syntax, not of any caller. Users only need to know the character ";".

Splitting uses `String.split`. A ";" has no special meaning in a regular expression, so the constant can be passed directly. Each part is trimmed, so "*.drg; *.eko" works the same as "*.drg;*.eko". Empty parts, from doubled or trailing separators, are dropped.

One edge case needs care. A string with no usable part, such as ";" itself (split returns an empty array for it), would leave `masks` empty, and then `accept` would reject every file. To keep today's result for such odd masks, the helper falls back to the whole original string as the only part. For ";" today, `substring(1)` is the empty string and every name matches. With the fallback the single part is ";", the helper computes the same empty suffix, and the result is the same.

Trimming does change one corner. A single mask with leading spaces, such as " *.drg", today drops the space and compares against "*.drg", which matches nothing. After the change it is trimmed to "*.drg" and matches names ending in ".drg". I accept this: the task asks for surrounding spaces to be ignored, and the old result could never have been useful.

The "*.<zp>" part combines with the others by the same OR rule. "*.<zp>;*.drg" therefore accepts non-DRG files through the first part and ".drg" files through the second, but a file such as "a.eko" still fails both. That follows from "match any part", so I state it in the field comment rather than invent a different rule. The case remark also stays true per part: only the file name is lower-cased, so a part with capitals still never matches. I keep that sentence and move it next to the code it describes, in the helper.

Here are two worked examples. First, filter "*.drg;*.eko" in FILE mode and an existing file "data.EKO". Today `ret` is `"data.eko".endsWith(".drg;*.eko")`, which is false, so `accept` returns false. With the change, the parts are "*.drg" and "*.eko". The first gives `endsWith(".drg")`, which is false. The second gives `endsWith(".eko")`, which is true. So `ret` is true, the entry is a file, and `accept` returns true. Second, filter "*.drg" with the comment constructor and a file "x.drg". There is one part, `endsWith(".drg")` is true, and since `filter` is -1 the final line returns `f.exists() ? f.isDirectory() || ret : false`, which is true for an existing file. That matches today's answer.

`getDescription` still shows `suff` in full, so a multi-mask filter reads like "Všechny soubory (*.drg;*.eko)". This is reasonable for a user and is the stored string exactly. I add that example next to the existing one, so the comment documents the new form without changing the text produced for single masks. `ExistsFile` and the public constants FILE and DIR are untouched. Every existing call with a single mask without surrounding spaces builds a one-element `masks` array and gets the same answer as now.

A test should check several things. A two-part mask accepts names that end in either suffix and rejects a third suffix. Spaces and empty parts between separators are ignored. "*.*" and "*" still accept everything before the FILE/DIR narrowing. "*.<zp>" alone still rejects "a.osn" files but passes directories. The `filter` values keep their meaning, for example a directory named "x.drg" is refused in FILE mode. Finally, the description for a multi-part mask contains the unsplit string.

@@ -15,6 +15,12 @@
 
   // Pripona zobrazeneho souboru
   private String suff;
+  /**
+   * Masks taken from suff. Several masks may be given in one string separated by
+   * MASK_SEPARATOR, e.g. "*.drg;*.eko"; a name is accepted when it matches any of them,
+   * so "*.<zp>;*.drg" accepts every name.
+   */
+  private String[] masks;
   // Komentar, ktery bude popisovat typ zvoleneho filtru
   private String comment;
 
@@ -31,6 +37,7 @@
 
   private void initFields() {
     suff = null;
+    masks = null;
     comment = null;
     filter = -1;
   }
@@ -41,6 +48,11 @@
   private static String[] DRG_SUFFIX =  {"drg", "eko", "osn", "org"};
 
   /**
+   * Separates several masks in one suffix string; spaces around each mask are ignored.
+   */
+  private static final String MASK_SEPARATOR = ";";
+
+  /**
    * <P>Konstruktor filtru</P>
    * @param suff String pripona
    * @param filter int druh zobrazovaneho objektu(soubor nebo adresar)
@@ -49,6 +61,7 @@
     initFields();
     // Bez pripony se prijima libovolny soubor
     this.suff = suff != null ? suff : "*.*";
+    this.masks = splitMask(this.suff);
     // Druh filtru se ulozi - adresare, soubory...
     this.filter = filter;
   }
@@ -74,6 +87,7 @@
     initFields();
     // Bez pripony se prijima libovolny soubor
     this.suff = suff != null ? suff : "*.*";
+    this.masks = splitMask(this.suff);
     // Komentar objektu
     this.comment = comment;
   }
@@ -86,23 +100,12 @@
    */
   public boolean accept(File f) {
     boolean ret = false;
-    // "*.<zp>" reverses the test: directories pass, and so do files that end in none of the DRG
-    // suffixes.
-    if (suff.equals("*.<zp>")) {
-      ret = true;
-      for (int i = 0; i < DRG_SUFFIX.length; i++) {
-        if (!f.isDirectory() &&
-            f.getName().toLowerCase().endsWith(DRG_SUFFIX[i])) {
-          ret = false;
-          break;
-        }
+    // Jmeno je prijato, pokud vyhovuje alespon jedne z masek
+    for (int i = 0; i < masks.length; i++) {
+      if (matchesMask(f, masks[i])) {
+        ret = true;
+        break;
       }
-    }
-    else {
-      // The first character of the mask is dropped, so "*.drg" matches names ending in ".drg".
-      // Only the file name is lower-cased, so a mask with capitals never matches.
-      ret = suff.equals("*.*") || suff.equals("*") ? true :
-          f.getName().toLowerCase().endsWith(suff.substring(1));
     }
 
     // Zpracovani podle druhu filtru
@@ -122,11 +125,59 @@
   }
 
   /**
+   * Rozdeli masku na jednotlive casti oddelene MASK_SEPARATOR.
+   * Empty parts are dropped; a string with no usable part is kept whole as the only mask.
+   */
+  private static String[] splitMask(String suff) {
+    String[] parts = suff.split(MASK_SEPARATOR);
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+      if (parts[i].length() > 0) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return new String[] {suff};
+    }
+    String[] ret = new String[count];
+    int j = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0) {
+        ret[j++] = parts[i];
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Tests one mask against the name of the file.
+   */
+  private boolean matchesMask(File f, String mask) {
+    // "*.<zp>" reverses the test: directories pass, and so do files that end in none of the DRG
+    // suffixes.
+    if (mask.equals("*.<zp>")) {
+      for (int i = 0; i < DRG_SUFFIX.length; i++) {
+        if (!f.isDirectory() &&
+            f.getName().toLowerCase().endsWith(DRG_SUFFIX[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+    // The first character of the mask is dropped, so "*.drg" matches names ending in ".drg".
+    // Only the file name is lower-cased, so a mask with capitals never matches.
+    return mask.equals("*.*") || mask.equals("*") ? true :
+        f.getName().toLowerCase().endsWith(mask.substring(1));
+  }
+
+  /**
    * Metoda implementuje {@link javax.swing.filechooser.FileFilter#getDescription()}
    * a vraci popisek k souboru
    */
   public String getDescription() {
-    // Example: a null comment with the mask "*.drg" gives "Všechny soubory (*.drg)".
+    // Example: a null comment with the mask "*.drg" gives "Všechny soubory (*.drg)";
+    // several masks are shown as given, e.g. "Všechny soubory (*.drg;*.eko)".
     return (comment != null ? comment : "Všechny soubory") + " (" + suff + ")";
   }
 
